Mentions are linked only when their text equals a dictionary entry character for character. A name that wraps across a line, holds a doubled or non-breaking space, or is set in capitals in a heading gets no link, even though the dictionary has the entry. Such mentions should link as well when they differ from an entry only in spacing or letter case. Mentions that link today must keep exactly the links they have, and ordinary lowercase words must not start linking to all-capital acronyms. Existing dictionary files must keep working without being rebuilt.

Today `extract` walks every span, asks every dictionary for it and puts whatever comes back into a `HashMultimap`. The question it asks is a plain `mLinks.get(theSpan.text())`, so a mention links only if its text is the same string as a key. There is no second attempt: an empty answer adds no key, and the mention drops out of the result without a trace.

That is strict for text that comes out of documents. The span text is probably cut straight from the input, so a name that wraps at the end of a line carries a line break where the dictionary has a space. Non-breaking spaces and doubled spaces cause the same miss, and so does a heading in capitals. None of these says anything about which entity is meant, yet each one loses the link.

Take a dictionary with the single entry "New York" mapped to a. Under the present lines the mention "New York" yields a, while "New\nYork", "New  York" and "NEW YORK" all yield an empty collection. Under the new lines all four yield a, the first through the exact lookup and the other three through the fallback.

The first decision is where the fallback sits. I could put it inside `get`, so that each `Linker` tries exact first and then something looser. That goes wrong with several dictionaries. Suppose one has "Paris" mapped to a and another has "PARIS" mapped to b. The mention "PARIS" gives only b today, but with a fallback per dictionary the first one would add a, and a mention that links correctly now would change its result.

So the decision belongs above the dictionaries. For each span I ask all of them for the exact text first, and if any answers, that merged set is final. Only when every one comes back empty do I ask all of them again loosely and merge those answers. With the two dictionaries above, "Paris" still gives a alone, while "paris", which links to nothing today, gives a, because the second entry is all capitals and is held back by the acronym rule. `get` itself stays exact for anyone who calls it directly.

The second decision is how to look up loosely at a reasonable cost. Scanning all keys per mention is out of the question for a large dictionary. Rewriting the keys of `mLinks` to a folded form would be cheap to query, but it would destroy the exact lookup and would alter what the serializer writes, since that code iterates over `mLinks`. I prefer a second map beside it, from the folded form of a key to the original keys that share it.

Mapping to keys rather than to IRIs has two advantages. The index holds references to strings that exist already instead of a second copy of every IRI collection, and the original spelling of each candidate is at hand when I have to judge whether it is an acceptable match. The price is one folded string and one map entry per key, plus one pass over the keys when a `Linker` is constructed. Loading a big dictionary therefore gets somewhat slower and takes more memory, which I accept because the work happens once per constructed instance and not once per mention.

Judging the candidates matters because folding case blindly is harmful for acronyms. With an entry "IT", the ordinary word "it" would link every time the mention extractor lets it through. I therefore let a difference in case count only if the entry itself contains a lowercase letter. An entry without one, such as "IT", matches only when the case is identical and nothing but the spacing differs. Entries in scripts without letter case, and entries made of digits, fall under the same rule and lose nothing, because case cannot differ there.

In values: for an entry "US ARMY" mapped to c, the mention "US\nARMY" gives nothing today and gives c afterwards, while "us army" gives nothing before and after. The rule does not remove every false match. An entry "It" contains a lowercase letter, so the mention "it" will now link to it if no dictionary has "it" itself. I do not see a way to tell that case from "diabetes" against an entry "Diabetes", which is precisely the sort of match that is wanted, so I leave it.

For spacing, a plain `\s` in a Java pattern covers only the ASCII characters and would miss the non-breaking space. Compiling the pattern with `UNICODE_CHARACTER_CLASS` makes it follow the Unicode white space property, which includes that character. Each run becomes one space and the ends are trimmed. Lowercasing uses `Locale.ROOT`, so that the same dictionary behaves the same on a machine with a Turkish default locale.

A blank entry needs care. If a dictionary happens to contain an empty or whitespace-only key, its folded form is the empty string, and any whitespace-only mention would then reach it. I leave such keys out of the index. They can still be found by their exact text, as they can today.

The stored format must not move. The serializer writes the key count, then each key with its values, all taken from `mLinks`, and the reader builds a new `Linker` from those. Since the constructor derives the index from the map it is given, a linker read from an existing file gets the index without any new data in that file, and files written afterwards have the same layout as before. I note this next to both methods, because someone who sees the extra field may otherwise think it was forgotten there.

The callers that build the linker through `DictionaryLinker.getDefault` need no change and pick up the additional links. That is a visible difference in their output, but only for mentions that were previously missing from it. I do not make it a setting: the exact result always wins, so there is little left to protect with a switch.

Tests should pin down the four spellings of "New York" plus one with a non-breaking space, the acronym pair "IT" and "it", and "US\nARMY" against "US ARMY". The two-dictionary case with "Paris" and "PARIS" is the important one, since it fails if the fallback ever slips down into a single dictionary. Another should check that two entries differing only in case, such as "Polish" and "polish", both contribute for the mention "POLISH". A round trip through `to` and `from` should show that loose lookup works on a linker that has been read back, and a mention found in neither way should still be absent from the result.

@@ -1,6 +1,8 @@
 /*
- * Links mentions to IRIs by exact text lookup in dictionaries. Mentions come from
- * BasicMentionExtractor, and every span is looked up in every Linker. All IRIs found for a span
+ * Links mentions to IRIs by text lookup in dictionaries. Mentions come from
+ * BasicMentionExtractor, and every span is looked up in every Linker by its exact text. Only when
+ * no Linker has that text is the span looked up in all of them again, this time ignoring
+ * differences in spacing and, except for acronyms, in letter case. All IRIs found for a span
  * are merged into one result. The dictionaries are the "*.linker" files in the OpenNLP models
  * directory. Each file is gzip-compressed Kryo data in the format LinkerSerializer writes. Loaded
  * linkers are held in a static FileChangeCache shared by all instances. loadFrom and
@@ -23,6 +25,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.drasator.stark.IRI;
@@ -38,8 +41,10 @@
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -79,14 +84,36 @@
         // The cast turns the stream's iterator method into an Iterable, so a for-each loop can
         // consume it.
         for (Span aSpan : (Iterable<Span>) mExtractor.extract(theText).stream()::iterator) {
-            for (Linker aLinker : mDictionaries) {
-                // The match is exact on the span text. putAll with an empty collection adds no
-                // key, so a mention found in no dictionary is left out of the result.
-                aLinked.putAll(aSpan, aLinker.get(aSpan));
-            }
+            // putAll with an empty collection adds no key, so a mention found in no dictionary is
+            // left out of the result.
+            aLinked.putAll(aSpan, link(aSpan));
         }
 
         return Spans.of(aLinked);
+    }
+
+    /**
+     * Merges the IRIs that the dictionaries hold for one mention. The choice between exact and
+     * loose lookup is made here, for all dictionaries together, so that a loose match in one of
+     * them never adds to an exact match in another.
+     */
+    private Collection<IRI> link(Span theSpan) {
+        ImmutableSet.Builder<IRI> aExact = ImmutableSet.builder();
+        for (Linker aLinker : mDictionaries) {
+            aExact.addAll(aLinker.get(theSpan));
+        }
+
+        Collection<IRI> aExactLinks = aExact.build();
+        if (!aExactLinks.isEmpty()) {
+            return aExactLinks;
+        }
+
+        ImmutableSet.Builder<IRI> aLoose = ImmutableSet.builder();
+        for (Linker aLinker : mDictionaries) {
+            aLoose.addAll(aLinker.getLoosely(theSpan));
+        }
+
+        return aLoose.build();
     }
 
     public static synchronized List<Linker> loadFrom(File theDirectory) {
@@ -122,17 +149,73 @@
      */
     @DefaultSerializer(LinkerSerializer.class)
     public static class Linker {
+        /**
+         * The flag makes the pattern cover all Unicode white space, such as the non-breaking
+         * space, and not only the ASCII characters.
+         */
+        private static final Pattern SPACING = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
         private final ImmutableMultimap<String, IRI> mLinks;
+
+        /**
+         * Maps the folded form of each key to the keys of mLinks that share it. For example,
+         * "new york" leads to "New York". It is derived from mLinks and never stored.
+         */
+        private final ImmutableMultimap<String, String> mKeysByFoldedText;
 
         public Linker(ImmutableMultimap<String, IRI> theLinks) {
             mLinks = theLinks;
-        }
-
-        /**
-         * Returns an empty collection when the text has no entry.
+            mKeysByFoldedText = indexKeys(theLinks.keySet());
+        }
+
+        /**
+         * Matches the exact text only. Returns an empty collection when the text has no entry.
          */
         public Collection<IRI> get(Span theSpan) {
             return mLinks.get(theSpan.text());
+        }
+
+        /**
+         * Returns the IRIs of all entries that differ from the text at most in spacing and letter
+         * case. An entry without any lowercase letter may be an acronym, so it has to agree in
+         * case: "it" does not find "IT". Returns an empty collection when no entry matches.
+         */
+        public Collection<IRI> getLoosely(Span theSpan) {
+            String aText = collapseSpacing(theSpan.text());
+
+            ImmutableSet.Builder<IRI> aLinks = ImmutableSet.builder();
+            for (String aKey : mKeysByFoldedText.get(foldCase(aText))) {
+                if (hasLowerCase(aKey) || collapseSpacing(aKey).equals(aText)) {
+                    aLinks.addAll(mLinks.get(aKey));
+                }
+            }
+
+            return aLinks.build();
+        }
+
+        private static ImmutableMultimap<String, String> indexKeys(Collection<String> theKeys) {
+            ImmutableMultimap.Builder<String, String> aBuilder = ImmutableMultimap.builder();
+            for (String aKey : theKeys) {
+                String aFolded = foldCase(collapseSpacing(aKey));
+
+                // A blank key would otherwise match every mention that is only white space.
+                if (!aFolded.isEmpty()) {
+                    aBuilder.put(aFolded, aKey);
+                }
+            }
+            return aBuilder.build();
+        }
+
+        private static String collapseSpacing(String theText) {
+            return SPACING.matcher(theText).replaceAll(" ").trim();
+        }
+
+        private static String foldCase(String theText) {
+            return theText.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean hasLowerCase(String theText) {
+            return theText.codePoints().anyMatch(Character::isLowerCase);
         }
 
         public static Linker from(File theFile)
@@ -167,6 +250,7 @@
         public void write(Kryo theKryo, Output theOutput, Linker theObject) {
             // The layout is the key count, then for each key its string, its value count and each
             // IRI as a string. For example, {"Paris" -> [a, b]} is written as 1, "Paris", 2, a, b.
+            // The index for loose lookup is left out, because it follows from the keys.
             theOutput.writeInt(theObject.mLinks.keySet().size());
             for (Map.Entry<String, Collection<IRI>> aEntry : theObject.mLinks.asMap().entrySet()) {
                 theOutput.writeString(aEntry.getKey());
@@ -188,6 +272,7 @@
                     aBuilder.put(aKey, Values.iri(theInput.readString()));
                 }
             }
+            // The constructor rebuilds the index for loose lookup from the keys just read.
             return new Linker(aBuilder.build());
         }
     }
